Setting a birth date on a profile update means supplying a full Calendar. Callers must remember that it counts months from 0, and any time of day left in it travels along with the date. A wrong day such as 31 April slides silently into May. Callers should be able to get a suitable birth date value from an ordinary year, month (1 to 12) and day, at the start of that day in the default time zone, with impossible dates refused by an IllegalArgumentException. Assigning or passing a Calendar directly, or null, must keep working as it does today.

The birthDate field is a nullable Calendar, and the full constructor stores whatever Calendar it is given as is. The class offers no help in making that value. A birth date is just a year, a month and a day, while a Calendar is an instant with a time of day, a zone and a calendar system. Each caller has to bridge that gap alone, and nothing around the field says how.

Three mistakes come easily. Calendar numbers January as 0, so someone who wants 30 April 1990 and writes new GregorianCalendar(1990, 4, 30) gets 30 May. Calendar.getInstance() followed by setting year, month and day keeps the current hours, minutes, seconds and milliseconds, so two values for the same birthday made at different moments are not equal under Calendar's own equals. And Calendar.getInstance() follows the default locale, which in some locales gives a non-Gregorian calendar where 1990 means a different year.

I want one static method on this class, birthDateOf, that takes a year, a month from 1 to 12 and a day, and returns a fresh Calendar. Being static, it serves both ways of filling the object: a caller using the empty constructor assigns the result to the public field, and a caller using the full constructor passes it as an argument. A setter would help only the first group, and a further constructor taking three ints would make an already long parameter list worse. Changing the field's type is out of the question, because existing callers assign a Calendar and the type probably decides the JSON that the server receives.

For the value itself I use GregorianCalendar explicitly, with month - 1, so the locale cannot change what the year means. Its three-argument constructor sets the time to midnight in the default zone. I stay with the default zone because it is what Calendar.getInstance() and the plain GregorianCalendar constructors use, so the new values sit alongside hand-made ones. If the program registers its own Gson adapter that converts dates to UTC, the day could shift for zones east of Greenwich; that risk exists already for hand-made values, but the adapter still has to be checked.

Impossible dates need a deliberate check, since GregorianCalendar is lenient. Given 31 April 1990 it quietly becomes 1 May 1990. The obvious answer is setLenient(false), but a strict calendar also rejects a real day whose midnight is skipped by a clock change in the default zone, because the hour it computes is no longer 0. So I build leniently and read the year, month and day back, throwing IllegalArgumentException if any differs. On such a skipped midnight the value starts at the first hour that exists, and the day is still right.

With that in place, birthDateOf(1990, 4, 30) gives 30 April 1990 at midnight, and two calls under the same default zone and locale give equal calendars. birthDateOf(1990, 4, 31) reads back as month index 4 and day 1 and throws. Month 0 rolls back to December of the previous year and throws, and month 13 rolls forward and throws too. Year 0 reads back as year 1 of the earlier era, so it is refused as well. A two-digit year such as 90 is taken literally as the year 90, so the documentation should ask for the full year.

I do not reject dates in the future or set a minimum age. Those are rules about users, not about whether a date exists, and the server probably has its own view of them. Null remains the way to leave the birth date out. The comments on the field and in the full constructor should point to the method, since that is where someone filling in the value will look.

Tests should pin the April case with its exact fields and zero time of day, the equality of two separate results, and refusal of 31 April, 29 February 1990 and months 0 and 13. They should also accept 29 February 1992, and run one case under a default zone that skips midnight on the chosen day, as that is the case a later switch to strict mode would break.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +43,9 @@
     /**
      * This field and the three below may be null; the null-safe checks in equals and hashCode
      * treat two nulls as equal.
+     * <p>
+     * A Calendar counts months from 0 and also holds a time of day. Use
+     * {@link #birthDateOf(int, int, int)} to get a birthDate from a plain year, month and day.
      */
     @SerializedName("birthDate")
     @Nullable
@@ -63,6 +67,30 @@
      * Every field starts null, so the Nonnull markers hold only once the caller assigns them.
      */
     public TrackerUserProfileInput() {
+    }
+
+    /**
+     * Builds a value for birthDate from a plain date. The result is a new Gregorian calendar at
+     * the start of that day in the default time zone, whatever calendar the default locale uses.
+     *
+     * @param year       the full year, such as 1990
+     * @param month      the month, from 1 for January to 12 for December
+     * @param dayOfMonth the day of the month, starting at 1
+     * @return a new Calendar that is not shared with any other input
+     * @throws IllegalArgumentException if there is no such date, such as 31 April
+     */
+    @Nonnull
+    public static Calendar birthDateOf(int year, int month, int dayOfMonth) {
+        Calendar date = new GregorianCalendar(year, month - 1, dayOfMonth);
+        // The calendar is lenient and turns 31 April into 1 May, so the fields are read back to
+        // catch that. A strict calendar would also reject real days on which the default time zone
+        // skips midnight.
+        if (date.get(Calendar.YEAR) != year
+                || date.get(Calendar.MONTH) != month - 1
+                || date.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            throw new IllegalArgumentException("No such date: year=" + year + ", month=" + month + ", dayOfMonth=" + dayOfMonth);
+        }
+        return date;
     }
 
     @Override
@@ -138,7 +166,8 @@
             @Nullable AttachmentInput picture, 
             @Nullable String address, 
             @Nullable String countryCode) {
-        // Stores each reference directly; a Calendar passed in is shared, not copied.
+        // Stores each reference directly; a Calendar passed in is shared, not copied. It is also
+        // not checked or trimmed to a whole day; birthDateOf gives a fresh one that is.
         this.firstName = firstName;
         this.lastName = lastName;
         this.gender = gender;
